showLandScapeDialog can only be called on an AppCompatActivity, so a Fragment has to reach its host activity to show a LandscapeDialog. Let fragments call showLandScapeDialog directly, with the dialog owned by the calling fragment and tied to its lifecycle. Activity callers must see no difference.

The existing showLandScapeDialog is an extension on AppCompatActivity. It registers the dialog with a lifecycle, shows it in a transaction and returns the result of receiver.block(). A fragment has no equivalent, so its code has to obtain the host activity and use that as the receiver. The dialog then belongs to the activity's fragment manager and follows the activity's lifecycle, although the fragment is what asked for it.

I add an overload with Fragment as the receiver and keep the name, the type parameters and the T.() -> R block, so a call reads the same from either host. Inside it, childFragmentManager handles the lookup, the removal and the show, and lifecycle resolves to the fragment's own. Delegating to the activity function would be shorter, but it would need a cast to AppCompatActivity and would keep the wrong owner. The activity overload stays as it is, and the two signatures differ in their receiver type, so they can coexist.

Take a fragment that calls showLandScapeDialog(dialog) { 5 }. At present this does not compile with the fragment as receiver; with the overload it shows the dialog and returns 5. If a second dialog of the same T is shown from that fragment while the first is still present, findFragmentByTag finds the first one under T's simple name, and the same transaction removes it. A dialog that the activity shows under the same tag lives in another manager, so it is left alone. The fragment must be attached, because childFragmentManager throws an IllegalStateException otherwise.

The file's opening comment counts the last four functions as the ones that show fragment-based dialogs, so that number becomes five. A test should check that the dialog is found in childFragmentManager under its simple name, that a repeated show replaces the earlier dialog, and that the block's result is returned.

@@ -4,7 +4,7 @@
  * then, based on flags the lambda set, attaches close, positive and negative handlers. Those
  * handlers call closeActivity or closeFragment, which either finish the host activity or dismiss
  * the dialog. The show functions return the result of create(), while the create functions return
- * the configured builder. The last four functions show fragment-based dialogs under a tag taken
+ * the configured builder. The last five functions show fragment-based dialogs under a tag taken
  * from the reified type's simple name, first removing any fragment already under that tag.
  */
 package com.elverio.base.extensions
@@ -398,6 +398,24 @@
     }
 
 /**
+ * Fragment variant of showLandScapeDialog: the tag lookup, removal and show all use
+ * childFragmentManager, and addToLifeCycle receives this fragment's lifecycle.
+ */
+inline fun <reified T : LandscapeDialog, R> Fragment.showLandScapeDialog(receiver: T, block: T.() -> R): R =
+    childFragmentManager.beginTransaction().let { fragmentTransaction ->
+        childFragmentManager.findFragmentByTag(T::class.java.simpleName)?.let { temp ->
+            fragmentTransaction.remove(temp)
+        }
+        fragmentTransaction.addToBackStack(null)
+
+        T::class.java.simpleName.let { tag ->
+            receiver.addToLifeCycle(lifecycle)
+            receiver.show(fragmentTransaction, tag)
+        }
+        receiver.block()
+    }
+
+/**
  * Same sequence for GenericLandscapeDialog. block is a receiver lambda but is invoked with the
  * dialog passed as its receiver argument, which behaves the same as receiver.block().
  */
